When the splash starts without a connection it waits on a bare background thread and then opens the main menu from that thread. Nothing can withdraw the wait, and it ignores what happens meanwhile. If the connection comes back during the wait and the online timer starts, the offline wait still fires after six seconds. It opens the main menu before the ad has had its chance.

The offline hand-off should run on the main thread and be withdrawn when the splash is destroyed or the user backs out. It should also defer to the online timer once that timer has taken over.

Today onCreate checks connectivity inline. It fetches the ConnectivityManager, reads the active NetworkInfo and treats the device as connected only when an active network exists and reports connected. When connected, it builds a SplashTimer with 9000 and starts it. When offline, it creates an anonymous Thread that sleeps 6000 ms and, in a finally block, calls openMainMenu(Splash.this). The thread is started and no reference to it is kept.

This has three consequences. First, openMainMenu runs on a worker thread in the offline case. It reads finished, calls startActivity and finish, and writes finished, mainMenuStarted and AdState.adReady. The other callers of openMainMenu are SplashTimer, the ad callback SplashAdCallback, and SplashTest. They probably run on the main thread. So the single-shot guard on finished is checked and set from two threads with no synchronisation. The hand-off is meant to happen exactly once, and that becomes a matter of timing.

Second, the offline wait cannot be withdrawn. onDestroy and onBackPressed set finished = true and rely on the flag to make the late call a no-op. That works only while nothing clears the flag. onResume does clear it, by design, so a resumed splash can open the menu again. A sleeping thread that nobody can cancel is the wrong tool here. Its comment admits that even an interruption falls through to openMainMenu.

Third, and most visible to a user: the splash registers a NetworkMonitor whose listener is SplashNetworkListener. That listener starts a SplashTimer with 9000 when the connection comes up, provided splashTimer is still null and finished is false. It knows nothing about the offline thread, and the offline thread knows nothing about the timer.

So picture starting offline, with the network returning two seconds in. The listener starts the online timer and the ad load can complete. Then at six seconds the offline thread wakes and opens the main menu anyway. The timer's own end, where it probably shows the interstitial if one arrived, never gets a chance.

I want the offline wait to be an object the activity owns. The natural Android tool is a Handler bound to the main Looper, with a Runnable posted through postDelayed. Keeping both as fields lets me call removeCallbacks from onDestroy and onBackPressed. Because the Runnable executes on the main thread, the offline hand-off joins the other callers on one thread, and the finished guard becomes race-free again.

The Runnable also gets to check state at the moment it fires. If splashTimer is non-null by then, the online path has taken over and the offline wait simply returns. SplashNetworkListener sets splashTimer only when the connection came back, so this check reads exactly that condition and needs nothing from other classes.

I considered keeping the Thread and calling interrupt from onDestroy. That does not help: the finally block would still run openMainMenu. Restructuring it to skip on interruption would still leave the call on a worker thread and would not address the online timer.

I also considered having the offline wait start a SplashTimer itself, reusing the class the online path uses. SplashTimer is built with 9000 and probably shows an ad when it ends, which is not what the offline path wants. Its constructor belongs to another file. A Handler keeps the offline delay local to this class.

The 6000 ms figure moves into a private constant, OFFLINE_DELAY_MS, so the delay has one name. The 9000 passed to SplashTimer stays as it is, since SplashNetworkListener repeats that value independently.

Since the offline path now has its own helpers, I move the connectivity check into a private isNetworkConnected method with the same logic and comment. onCreate then reads as a plain choice between starting the timer and starting the offline wait. The new methods are startOfflineWait and cancelOfflineWait. startOfflineWait first cancels any earlier pending wait, so calling it twice cannot leave two posts queued. cancelOfflineWait removes the callback if both fields are set and then clears the Runnable reference. The Runnable also clears that reference when it runs, so a later cancel is harmless.

I also make openMainMenu itself safe against off-thread callers. If Looper.myLooper() is not the main Looper, it reposts itself through splash.runOnUiThread and returns. That keeps every read and write of finished on one thread, whoever the caller is. On the main thread, which is where SplashTimer, the ad callback and a Robolectric-style test probably call it, behaviour is exactly as before.

The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers compile against, so Splash.openMainMenu(splash) from SplashTimer, SplashAdCallback and the test still compiles. The file header describes the background thread and must be rewritten. The comments in onDestroy and onBackPressed need to mention the withdrawn wait.

Edge cases. First, going offline to online during the wait: the offline post fires, sees splashTimer set and returns. The timer then owns the hand-off, and the menu opens only through SplashTimer or the ad callback.

Second, staying offline the whole time: at 6000 ms the post fires on the main thread, splashTimer is null, and openMainMenu runs as it does today, only on the right thread.

Third, backing out during the wait: onBackPressed now sets finished and cancels the post before killing the process, so nothing can sneak in.

Fourth, the activity being destroyed, for example by rotation: onDestroy cancels the post. The new instance's onCreate makes its own decision.

Fifth, the online path alone: no offline wait exists, cancelOfflineWait finds a null handler and does nothing. onCreate starts the timer exactly as before.

One behaviour difference is intended. Previously an offline start that regained connectivity opened the menu at six seconds. Now it waits for the online timer, which is what the network listener was meant to achieve.

A test should pin down several things. After an offline onCreate, the main menu has not opened before OFFLINE_DELAY_MS has elapsed on the main looper, and it has opened after. If splashTimer is assigned before the delay runs out, advancing the looper past the delay does not open the menu and finished stays false. Destroying the activity before the delay leaves no pending post, and the menu never opens. Finally, calling Splash.openMainMenu from a background thread results in exactly one start once the main looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts the Mobile Ads SDK, loads a non-personalised full-screen ad, registers
  * a connectivity receiver and, after a wait, opens MainMenu. With an active connection it starts a
- * SplashTimer built with 9000; offline, a background thread sleeps 6000 ms and then calls
- * openMainMenu. openMainMenu acts only while finished is false and then sets it, so the hand-off
- * happens once; onDestroy and onBackPressed set finished to stop it, and onResume clears it again.
+ * SplashTimer built with 9000; offline, a main-thread Handler waits OFFLINE_DELAY_MS and then calls
+ * openMainMenu, unless a SplashTimer has been started meanwhile because the connection returned.
+ * openMainMenu always runs on the main thread, acts only while finished is false and then sets it,
+ * so the hand-off happens once; onDestroy and onBackPressed set finished and withdraw the offline
+ * wait to stop it, and onResume clears finished again.
  */
 package com.ralnetix.www.fingerprintlovetestscanner;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,11 +42,29 @@
     public boolean resumed = false;
     public boolean finished = false;
 
+    /** Delay before the offline hand-off to MainMenu, in milliseconds. */
+    private static final long OFFLINE_DELAY_MS = 6000;
+    /** Main-thread handler that runs the offline hand-off; null until the offline wait starts. */
+    private Handler offlineHandler;
+    /** Pending offline hand-off, kept so it can be withdrawn when the splash goes away. */
+    private Runnable offlineOpenMainMenu;
+
     /**
      * Starts MainMenu, finishes the splash and clears the shared AdState.adReady flag; a second
      * call, or one after onDestroy or back, does nothing because finished is already true.
-     */
-    public static void openMainMenu(Splash splash) {
+     * A call from another thread is handed to the main thread, so finished is only read and
+     * written there.
+     */
+    public static void openMainMenu(final Splash splash) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            splash.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMainMenu(splash);
+                }
+            });
+            return;
+        }
         if (!splash.finished) {
             splash.startActivity(new Intent(splash, MainMenu.class));
             splash.finish();
@@ -94,38 +116,14 @@
         this.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         ConsentInformation.getInstance(Splash.this);
-        ConnectivityManager cm =
-                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        // Connected only when an active network exists and reports connected; a missing
-        // ConnectivityManager counts as offline.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
+        boolean isConnected = isNetworkConnected();
         if(isConnected) {
             application = Splash.this.getApplication();
             splashTimer = new SplashTimer(Splash.this, 9000);
             splashTimer.start();
         } else {
-
-            Thread timerThread = new Thread(){
-                public void run(){
-                    try{
-                        sleep(6000);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    }finally{
-                        // The finally block calls openMainMenu even after an interruption; the
-                        // finished flag still blocks it once the splash is destroyed.
-                        openMainMenu(Splash.this);
-                    }
-                }
-            };
-            // Without an internet connection, go to the main menu after 6 seconds
-            timerThread.start();
+            // Without an internet connection, go to the main menu after OFFLINE_DELAY_MS
+            startOfflineWait();
         }
 
         Typeface typeface = Typeface.createFromAsset(Splash.this.getAssets(), "font/TEXTTWO.ttf");
@@ -142,6 +140,53 @@
     }
 
     /**
+     * Reports whether an active network exists and reports connected; a missing
+     * ConnectivityManager counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = null;
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Schedules the offline hand-off to MainMenu on the main thread. If the connection returns
+     * during the wait and a SplashTimer has been started, the timer owns the hand-off and the
+     * offline wait steps aside so the ad still gets its chance.
+     */
+    private void startOfflineWait() {
+        cancelOfflineWait();
+        offlineHandler = new Handler(Looper.getMainLooper());
+        offlineOpenMainMenu = new Runnable() {
+            @Override
+            public void run() {
+                offlineOpenMainMenu = null;
+                if (splashTimer != null) {
+                    return;
+                }
+                openMainMenu(Splash.this);
+            }
+        };
+        offlineHandler.postDelayed(offlineOpenMainMenu, OFFLINE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending offline hand-off, if any.
+     */
+    private void cancelOfflineWait() {
+        if (offlineHandler != null && offlineOpenMainMenu != null) {
+            offlineHandler.removeCallbacks(offlineOpenMainMenu);
+        }
+        offlineOpenMainMenu = null;
+    }
+
+    /**
      * Receives connectivity changes as a single connected flag.
      */
     public interface SplashListener {
@@ -150,8 +195,10 @@
 
     @Override
     public final void onDestroy() {
-        // A destroyed splash opens no main menu: its timer stops and finished blocks the thread.
+        // A destroyed splash opens no main menu: its timer stops, the offline wait is withdrawn and
+        // finished blocks any late call.
         finished = true;
+        cancelOfflineWait();
         if (splashTimer != null) splashTimer.cancel();
         // connectivityReceiver is created in onCreate; unregister failures are only logged.
         if (connectivityReceiver.receiver != null) {
@@ -178,9 +225,10 @@
 
     @Override
     public final void onBackPressed() {
-        // finished is set before the process is killed, so the offline thread cannot open the main
-        // menu meanwhile.
+        // finished is set and the offline wait withdrawn before the process is killed, so nothing
+        // can open the main menu meanwhile.
         finished = true;
+        cancelOfflineWait();
         this.moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
